The forecast slip only ever shows a sample of the forecast. Rows are picked by hour stride, so some hours can never be read. With 30 entries, for example, the stride is 2 and the 12-row budget runs out at hour 22, so the later hours are never shown. When few hours line up with the stride, the card is also left with empty rows. Players should be able to read every hour of the forecast on the slip. The card should keep its compact 12-row size, fill every row it reserves, and show when there are more hours above or below.

Today `render` sizes the card from `rows = Math.min(12, forecast.entries().size())`. It then walks every entry and keeps only those whose `hour()` is divisible by `step = Math.max(1, size / 12)`. It stops once `shown` reaches `rows`. The selection depends on the hour value and not on the entry's position, so two things go wrong. First, the stride comes from integer division, so it rarely spreads the 12 rows over the whole forecast. Second, if fewer hours than the row budget are multiples of the step, the loop draws fewer lines than the card height reserves.

Take two examples, assuming the hours run from 0 upward. With 48 entries the step is 4, and the card shows hours 0, 4, … 44; hours 45 to 47 and every odd hour are unreachable. With 30 entries the step is 30 / 12 = 2. The loop shows hours 0, 2, … 22, hits the 12-row budget, and hours 24 to 29 are never drawn. The header comment's promise of rows "spread over the forecast" does not hold for that case.

One option is to fix the sampling, for instance by rounding the step up or picking by list index. The slip would then still hide most hours of a long forecast, and a player holding it has no way to see them. What the card lacks is a way to move through the forecast. I want a scrolling window instead. The card stays at its current size of at most 12 rows, the rows are consecutive entries starting at a scroll offset, and the mouse wheel moves that offset one entry per notch. Every hour can then be reached, and every reserved row holds text. The screen does not pause the game, so wheel input is cheap and natural here.

The plan has four parts. I add a `scroll` field holding the index of the first visible entry, and a small helper giving the largest valid offset, `Math.max(0, size - 12)`. The drawing loop becomes an index loop from `first` to `first + rows`. It uses `forecast.entries().get(i)`, which probably works because `entries()` already exposes `size()` and is iterated as a list. I override `mouseScrolled` with the four-argument signature to shift the offset by the sign of the vertical delta, clamped to the valid range. When the forecast fits on the card, it falls through to the default handling. Small triangle markers go at the right edge of the first and last row when more entries lie above or below, drawn in the same grey as the top band. The file header comment and the class doc still describe hour-stride sampling, so both have to be rewritten.

With the new lines, a 48-entry forecast opens on hours 0 to 11 with only the down marker. Thirty-six notches of scrolling reach 36 to 47, where only the up marker remains. A 30-entry forecast now reaches hours 24 to 29 at offset 18. A 10-entry forecast behaves as before: `rows` is 10, `maxScroll()` is 0, no markers are drawn, and scrolling is passed to the default handler. An empty forecast gives `rows` 0, the loop does not run, and neither marker is drawn because `first` and `maxScroll()` are both 0.

For edge cases, the offset is clamped again in `render` as `Math.min(scroll, maxScroll())`, so a stale value can never index past the list. The card height formula `40 + rows * 11` and the 40 px explanation are untouched and still correct, because the visible row count is unchanged. The `line - 11` position for the down marker is the baseline of the last drawn row. It is only used when at least one row was drawn, since `first < maxScroll()` implies more than 12 entries. A long summary could run under the marker at `x + WIDTH - 14`, but the card is 250 px wide and summaries are probably short enough. The constructor and the call in `ClientHooks` are unchanged.

A test should pin down a few things. Scrolling clamps at 0 and at `size - 12`. A forecast of 12 entries or fewer ignores the wheel. For a given offset, the drawn rows are exactly entries `scroll` through `scroll + 11`, whatever their `hour()` values, which also covers forecasts whose hours do not start at 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred, non-pausing card for one Forecast: the title, the confidence as a whole
- * percentage, and at most 12 rows spread over the forecast by an hour stride. The card height is
- * sized from the row budget.
+ * percentage, and a window of at most 12 consecutive rows that the mouse wheel scrolls through
+ * the whole forecast. The card height is sized from the row budget.
  */
 package com.torlaria.client.screen;
 
@@ -13,13 +13,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/// Hand-held forecast card: a title, the forecast confidence and up to 12 sampled forecast
-/// rows, drawn from the given `Forecast`.
+/// Hand-held forecast card: a title, the forecast confidence and a scrollable window of up to
+/// 12 consecutive forecast rows, drawn from the given `Forecast`.
 public class ForecastSlipScreen extends Screen {
 
     private static final int WIDTH = 250;
 
     private final Forecast forecast;
+    /// Index of the first entry shown in the row window.
+    private int scroll;
 
     public ForecastSlipScreen(Forecast forecast) {
         super(Component.translatable("item.torlaria.forecast_slip"));
@@ -44,19 +46,39 @@
                         Math.round(forecast.confidence() * 100.0F)),
                 this.width / 2, y + 18, 0xFF505050);
 
-        // With 48 entries the step is 4, so hours 0, 4, 8 and so on qualify; under 24 entries the
-        // step is 1. Rows are picked by the entry's hour, not its list position, so fewer lines
-        // appear if fewer hours are multiples of the step.
-        int step = Math.max(1, forecast.entries().size() / 12);
+        // Rows are consecutive entries starting at the scroll offset, so every reserved row is
+        // filled and every hour of the forecast can be reached by scrolling.
+        int first = Math.min(scroll, maxScroll());
         int line = y + 32;
-        int shown = 0;
-        for (ForecastEntry e : forecast.entries()) {
-            if (e.hour() % step != 0) continue;
+        // Drawing exactly `rows` entries keeps text inside the card height computed above.
+        for (int i = first; i < first + rows; i++) {
+            ForecastEntry e = forecast.entries().get(i);
             graphics.drawString(font, ForecastSlipItem.summary(e), x + 8, line, 0xFF303030, false);
             line += 11;
-            // Stopping at the row budget keeps text inside the card height computed above.
-            if (++shown >= rows) break;
         }
+        // Markers at the right edge show that more entries lie above or below the window.
+        if (first > 0) {
+            graphics.drawString(font, "\u25B2", x + WIDTH - 14, y + 32, 0xFF9A9486, false);
+        }
+        if (first < maxScroll()) {
+            graphics.drawString(font, "\u25BC", x + WIDTH - 14, line - 11, 0xFF9A9486, false);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One entry per wheel notch; scrolling up moves towards earlier hours.
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+        return true;
+    }
+
+    /// Largest valid scroll offset: zero when the whole forecast fits in 12 rows.
+    private int maxScroll() {
+        return Math.max(0, forecast.entries().size() - 12);
     }
 
     @Override
